The track list can only be refreshed as a whole. When the player starts, pauses or moves to another track, the screens have to make the adapter rebind every row just to move or restyle one small status icon. Every visible title and description is set again, and the item animator treats each row as changed. We want a lighter refresh for playback changes. It should update only the icon of the row that was current and the row that is current now, and leave the rest of the row, and every other row, alone.

The adapter binds each row in one step. onBindViewHolder reads the track at the position, sets the title and the description, and then works out the status icon. Every row's icon is set from playlist.playerState: the pause drawable when paused, the play drawable otherwise, and activated while playing or preparing. The icon is then shown only on the row for which playlist.isCurrentIndex(position) is true. Every other row gets INVISIBLE.

That design is right for a full bind. The trouble is that the adapter offers no way to say "only the playback changed". Its only public refresh is setPlaylist, and that calls notifyDataSetChanged. So any screen that wants the icon to follow the player has to invalidate every row, even when the tracks have not changed. Several screens call setPlaylist this way. A pause or a track change that should touch one or two icons instead rebinds the whole visible list and drops the chance of per-item animation.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payload list. I will use a private marker object as the status payload. I will split the icon logic out of onBindViewHolder into a private bindStatus method. Both the full bind and the payload bind will call it, so the icon rules live in one place and cannot drift apart.

The full bind keeps its exact behaviour. It sets the title and description and then calls bindStatus, which runs the same four statements as today. Nothing about a normal bind changes, so setPlaylist and every existing caller get the same rows as now.

The new payload overload decides how much to redo. An empty payload list means a plain change, for example one that RecyclerView merged with a full invalidation, and then it falls back to the full bind. The full bind also runs if any payload is not my marker. Nothing else in the adapter sends payloads today, but a stray payload from elsewhere should not leave a row half bound. Only when every payload is the status marker does it call bindStatus alone.

To know which rows to refresh, the adapter has to remember which position showed the icon last. The playlist only answers isCurrentIndex for a given position, and I do not want to depend on any other accessor it may have. So a private findCurrentPosition scans from zero to getItemCount() and returns the first position the playlist calls current, or RecyclerView.NO_POSITION if there is none. getItemCount already returns zero for a null playlist, so the scan is empty and nothing is dereferenced. The linear scan is cheap next to a bind for lists of this size.

The remembered position is set in the constructor and again in setPlaylist, before the data-set notification. That way it always matches what a full bind would show. It is not tied to which rows happen to be on screen, because binding only visits visible rows and would be an unreliable place to track it.

The new public method, notifyPlaybackChanged, does the targeted refresh. It finds the current position now. If the remembered position is valid, differs from the new one and is still below getItemCount(), that row is notified with the status payload so its icon goes INVISIBLE. If the new position is valid, that row is notified as well, so it shows the icon with the current state. Then the new position is remembered. The bound check covers a playlist that shrank in place; notifying a position past the end would be wrong.

Here is an example with five tracks, where the current index moves from 1 to 2 while playing. Today a screen calls setPlaylist, and every visible row from 0 to 4 is rebound with its text set again. With the new method, rows 1 and 2 each get one status-only bind. Row 1's icon goes INVISIBLE. Row 2's icon becomes ic_media_play, activated and VISIBLE. No title or description is touched.

Now pause while index 2 stays current. The remembered and new positions are equal, so only row 2 is notified. Its icon becomes ic_media_pause and is no longer activated.

Some edge cases need thought. Non-current rows keep whatever icon image and activation they had from their last bind, because only the current row is refreshed on a state change. That does no harm: those icons are invisible, and bindStatus sets all three properties again the moment a row becomes current. If nothing is current, for example after a stop that clears the index, only the old row is notified and loses its icon. If the track list itself changes, positions mean something else, so the method's comment says that case still needs setPlaylist. A row that RecyclerView has not yet laid out gets a full bind anyway, which is fine.

Some comments have to follow. The file header comment gains a sentence on the partial refresh. The class Javadoc now says a play-state change need not redraw the list. The comment on the full bind's status icon moves with its code into bindStatus and stays true. The remark that each bind resets the visibility remains true of both paths. The three-argument override needs java.util.List, so that import comes too.

I considered tracking the shown row inside bindStatus, setting it whenever a bound row turns out to be current. I rejected that because recycling and off-screen rows make it wrong as soon as the current row scrolls away. I also considered a method that takes the old and new index from the caller. That would make every screen keep state the adapter can already derive, and each screen would have to get it right.

A test should register an AdapterDataObserver and check which ranges are reported. A move from 1 to 2 should report positions 1 and 2 with the payload. A state change alone should report only the current position. With a null playlist, nothing should be reported. A second test should bind a holder with the status payload after changing the track's title. It should confirm that the text view keeps the old title while the icon's drawable, activation and visibility follow the new state. An empty payload list should still bind the whole row.

@@ -4,7 +4,8 @@
  * inflates the row layout given at construction and finds its views once. It is its row's click
  * and context-menu listener, and passes the holder's current position to the screen's listeners.
  * Binding reads the playlist's player state for every row, but only the current index's row shows
- * the status icon.
+ * the status icon. When only the player state or the current index changes, notifyPlaybackChanged
+ * rebinds just the status icons of the rows that were and are now current, leaving the rest alone.
  */
 package com.evraro.laguqosidahlengkapoffline;
 
@@ -17,9 +18,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * A screen's track list: each row shows a track's title and description, and the current track's row its play
- * state. A tap plays the row's track; a long press opens its context menu.
+ * state. A tap plays the row's track; a long press opens its context menu. A change of play state alone
+ * refreshes only the affected status icons rather than redrawing the list.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.ViewHolder> {
 
@@ -73,6 +77,14 @@
      */
     private Playlist playlist;
 
+    /** Marks a change that touches only a row's status icon, so its title and description stay bound. */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * The position the playlist called current when last checked, or RecyclerView.NO_POSITION.
+     * notifyPlaybackChanged clears that row's icon when the current index moves away from it.
+     */
+    private int shownCurrentPosition = RecyclerView.NO_POSITION;
+
     public TrackListAdapter(Context context, OnItemClickListener clickListener,
             OnItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
         inflater = LayoutInflater.from(context);
@@ -80,11 +92,30 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        shownCurrentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the player state or the current index changes but the tracks do not. Only the row
+     * that showed the status icon and the row that now should are rebound, and only their icons;
+     * a change of tracks still needs setPlaylist.
+     */
+    public void notifyPlaybackChanged() {
+        int current = findCurrentPosition();
+        if ((shownCurrentPosition != RecyclerView.NO_POSITION) && (shownCurrentPosition != current)
+                && (shownCurrentPosition < getItemCount())) {
+            notifyItemChanged(shownCurrentPosition, PAYLOAD_STATUS);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_STATUS);
+        }
+        shownCurrentPosition = current;
     }
 
     /** The track at a position, or null when there is none. */
@@ -95,6 +126,17 @@
     @Override
     public int getItemCount() {
         return (playlist == null) ? 0 : playlist.size();
+    }
+
+    /** The first position the playlist calls current, or RecyclerView.NO_POSITION if none. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -113,6 +155,30 @@
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindStatus(holder, position);
+    }
+
+    /**
+     * A rebind that carries only status payloads refreshes just the icon; any other rebind, with no
+     * payload or with one this adapter did not send, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, position);
+    }
+
+    /** Sets a row's status icon alone, from the playlist's player state and current index. */
+    private void bindStatus(ViewHolder holder, int position) {
         // Every row's icon gets the same state. Paused gives the pause icon, unlit; Playing or
         // Preparing gives play, lit; any other state gives play, unlit.
         AudioService.PlaybackState state = playlist.playerState;
